The finished-orders screen pages its results, but this data bean only describes a single page. A caller that wants one growing list has to collect the entries itself and decide which page to ask for next. It also has to choose between PageIndex, PageCount, total and the HasNext flag, and nothing keeps those values in agreement. The bean should be able to take in a later page. Its list should then hold every entry loaded so far, and the counters should describe the latest page. It should also give one clear answer to whether more pages remain and which page index to request next.

Today the bean is a plain holder. Each setter stores what it is given and nothing else, and the class comment says so plainly: the counters, the flags and the list size each hold exactly what was last set, whether or not they agree. HasPrev and HasNext are described as stored, not calculated. The list stays null until setList is called. getList hands out the held object itself, so edits through it change the bean.

That design works for a single response. It falls short for the way the bean is used. FinishAdapter is built from a List of IndentFinishServerResponse$DataBean$ListBean, and FinishFragment keeps an IndentFinishServerResponse around. So the screen probably shows one list that should grow as further pages of finished orders arrive. With the bean as it is, every caller that pages has to do the same work. It must keep its own accumulated list, copy in each new page's entries, remember the last PageIndex, and decide whether to trust HasNext or compare counts. Because the bean does no cross-checking, a caller that picks the stored flag gets the wrong answer whenever the server's flag and counters disagree.

The need therefore rests on the bean's own job, which is describing paged data. It is not a general utility concern. I want three things on the bean. The first is a way to merge the following page into it. The second is a computed answer to "are there more pages". The third is the index to request next. A small count of loaded entries comes along, because the computed answer needs it and a caller showing progress can use it too.

For the merge, I add entries to the end of the held list rather than building a fresh one. getList already documents that it returns the live object. So if the fragment hands getList() to FinishAdapter once, later merges show up in the adapter's list, and the adapter only needs to be told the data changed. Replacing the list on each merge would break that link and force the adapter to be rebuilt. The cost is that a list passed to setList must accept additions. An unmodifiable list would make addAll throw. I state that in the method's comment, and I do not silently copy, because copying would undo the shared-reference behaviour that makes the merge useful. When no list has been set, the merge creates an ArrayList, which needs a new import of java.util.ArrayList next to the existing List import.

Which fields to take from the merged page needs care. PageIndex, PageCount, HasNext, total and result should describe the latest response, so they come from the next page. PageSize stays as it was, because it describes the request size, which does not change between pages. HasPrev also stays, because the merged bean now starts at the first page, and that page's HasPrev is the honest value for the whole set. FuelActivityImag keeps the first page's value unless the next page brings a non-null one, so a later response that leaves it out does not blank an image already shown. Passing null, or the bean itself, changes nothing. Merging a bean into itself would double every entry and gain nothing.

For "more pages", I do not try to work out the answer from PageIndex and PageCount. Nothing in the bean says whether PageIndex counts from 0 or from 1, and a guess there would make the answer wrong for one of the two cases. total and the number of entries held do not depend on that choice. When total is positive, the answer is whether fewer entries are held than total. When total is 0 or below, the bean has no count to compare against, so it falls back to the stored HasNext, which is exactly what a caller reads today. The next page index is PageIndex + 1, the page after the last one merged. That follows whichever base the server uses, since the value is taken straight from the response.

An example with the new lines: the first page arrives with PageIndex 1, total 25, HasNext true and 10 entries. Today getList() holds those 10. Fetching page 2 and calling setList would replace them, so the caller must keep its own copy. After merging a second response with PageIndex 2, 10 entries and HasNext true, the bean holds 20 entries. getLoadedCount() gives 20, hasMorePages() gives true because 20 < 25, and getNextPageIndex() gives 3. Merging a third response with 5 entries and HasNext false brings the count to 25, so hasMorePages() gives false and PageIndex reads 3.

A disagreement case shows why the answer is computed. Suppose the bean holds 20 entries with total 25, but the last response carried HasNext false. Today isHasNext() says stop, and five orders are never loaded. hasMorePages() says true. The reverse case works the same way. With 25 held, total 25 and a stale HasNext true, the stored flag would ask for an empty page, while hasMorePages() returns false.

There is one edge I leave to callers. If total is positive but the server keeps returning empty pages, the count never reaches total, and hasMorePages() keeps returning true. A caller that loops should stop when a merged page adds nothing. The fragment probably triggers one request per scroll rather than looping, but that still has to be checked. A duplicate response merged twice would also duplicate entries. The bean has no key to recognise repeated entries, so deduplication stays outside.

Existing behaviour is unchanged. Every getter and setter keeps its body. setList still stores the given reference, and getList still returns null until a list is set or a page is merged. The FinishAdapter constructor call and the fragment's field compile and behave as before. The new members are additions only and change no serialized field names. A JSON mapper that reads the fields directly therefore sees the same shape. A mapper that goes through bean properties would at most notice the read-only loadedCount and nextPageIndex getters, which it cannot set.

The comments need updating to stay true. The class comment gains a sentence about merging. The HasPrev/HasNext comment says which flag the merge takes over and which it keeps, and points to the computed answer. The total field gets a note that hasMorePages compares against it. The list comment now names appendPage as the other way the list stops being null. The getList comment notes that merges add to the same returned object.

A test should pin down the following. Merging into a bean with no list creates one holding the next page's entries. Merging into a bean whose list was set adds to that same object, so a reference taken from getList() earlier sees the new entries. PageIndex, PageCount, total, HasNext and result follow the merged page, while PageSize and HasPrev do not. FuelActivityImag survives a merged page whose image is null. Null and self merges are no-ops. hasMorePages() follows the count comparison when total is positive, even against a contrary HasNext, and follows HasNext when total is 0. Finally, the 10, 10, 5 sequence above yields the counts and answers given.

@@ -2,10 +2,12 @@
  * Carries one page of IndentFinishServerResponse$DataBean$ListBean entries together with paging
  * counters, two paging flags, a result flag and a FuelActivityImag string. The fields are set one
  * by one with no cross-checks, so the counters, the flags and the list size each hold exactly what
- * was last set, whether or not they agree.
+ * was last set, whether or not they agree. A later page can be merged in with appendPage, which adds
+ * its entries to the held list and takes over its counters, so one bean can back a growing list.
  */
 package com.zenritia.lemonmarket.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
     public class IndentFinishServerResponse$DataBean {
@@ -20,15 +22,20 @@
         private int PageCount;
         /**
          * HasPrev and HasNext are stored, not calculated, and read false until a setter changes
-         * them.
+         * them. appendPage copies HasNext from the merged page and keeps HasPrev from the first
+         * page; hasMorePages gives an answer checked against the counters.
          */
         private boolean HasPrev;
         private boolean HasNext;
+        /**
+         * Number of entries across all pages as reported; hasMorePages compares it with the
+         * entries held.
+         */
         private int total;
         private boolean result;
         /**
-         * Stays null until setList is called, so a caller looping over getList() must check for
-         * null first.
+         * Stays null until setList or appendPage is called, so a caller looping over getList()
+         * must check for null first.
          */
         private List<IndentFinishServerResponse$DataBean$ListBean> list;
 
@@ -98,7 +105,7 @@
 
         /**
          * Returns the held list object, so edits made through it alter this bean's contents
-         * directly.
+         * directly, and entries merged later by appendPage appear in that same object.
          */
         public List<IndentFinishServerResponse$DataBean$ListBean> getList() {
             return list;
@@ -107,4 +114,57 @@
         public void setList(List<IndentFinishServerResponse$DataBean$ListBean> list) {
             this.list = list;
         }
+
+        /**
+         * Merges the following page into this bean. The entries of next are added to the end of
+         * the held list, which is created if none was set; a list passed to setList must therefore
+         * accept additions. PageIndex, PageCount, HasNext, total and result are taken from next,
+         * while PageSize, HasPrev and FuelActivityImag keep the first page's values unless next
+         * brings an image. Passing null or this bean itself changes nothing.
+         */
+        public void appendPage(IndentFinishServerResponse$DataBean next) {
+            if (next == null || next == this) {
+                return;
+            }
+            if (list == null) {
+                list = new ArrayList<IndentFinishServerResponse$DataBean$ListBean>();
+            }
+            if (next.list != null) {
+                list.addAll(next.list);
+            }
+            PageIndex = next.PageIndex;
+            PageCount = next.PageCount;
+            HasNext = next.HasNext;
+            total = next.total;
+            result = next.result;
+            if (next.FuelActivityImag != null) {
+                FuelActivityImag = next.FuelActivityImag;
+            }
+        }
+
+        /**
+         * Returns how many entries the held list contains, 0 while no list is set.
+         */
+        public int getLoadedCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Tells whether another page should be requested. When total is positive the answer comes
+         * from comparing it with the entries held, so a stale HasNext neither keeps paging going
+         * nor stops it early; otherwise the stored HasNext is returned.
+         */
+        public boolean hasMorePages() {
+            if (total > 0) {
+                return getLoadedCount() < total;
+            }
+            return HasNext;
+        }
+
+        /**
+         * Returns the index to request for the page after the last one merged in.
+         */
+        public int getNextPageIndex() {
+            return PageIndex + 1;
+        }
     }
